The interstitial adapter always loads the zone that comes in as the server parameter of the mediation setup, and it ignores the custom-event extras an app attaches to its AdRequest. An app that wants different Belvovik zones for different placements therefore needs a separate mediation entry for each zone. The app should be able to name the zone per request through the custom-event extras under a documented key. When that value is absent or blank, the configured server parameter should be used exactly as today.

Right now requestInterstitialAd receives five arguments. It uses the context, the listener and serverParameter, which goes straight into setZoneId. The customEventExtras Bundle is accepted and never read. That Bundle is the one channel AdMob gives an app to pass adapter-specific data with an individual request. The mediation server parameter, by contrast, is fixed per mediation entry. So the zone is decided entirely on the server side, and an app with several placements has no way to direct each to its own Belvovik zone without more entries.

The option I want is a single, publicly known key in the extras whose string value, when present and not blank, replaces serverParameter as the zone id. The key has to be a public constant on the adapter, because apps must put it into the Bundle they build. I name it EXTRA_ZONE_ID with the value "belvovik_zone_id" and document it in a javadoc next to TAG. The existing class comment at the top says requestInterstitialAd "builds the interstitial". I extend that sentence so it stays true about where the zone comes from.

I considered overloading serverParameter instead, for example parsing a list of zones out of it. That would change the meaning of a value configured on the mediation server, which existing setups rely on, so it is out. Reading the extras leaves the server parameter untouched and only adds a path that nobody takes today.

The selection goes into a small private static helper, resolveZoneId(serverParameter, customEventExtras), called in place of the bare serverParameter in setZoneId. This keeps the request method readable and keeps the precedence rule in one documented spot. If the Bundle is null, or the key is missing, or its value is empty or only whitespace, the helper returns serverParameter unchanged. That includes returning it as null when it is null, so whatever Belvovik does with a missing zone today, probably reporting INVALID_ZONE and thus ERROR_CODE_INVALID_REQUEST through the forwarder, still happens. I deliberately do not add a new early failure for an empty zone. That would change what existing callers get.

When the extra does apply, I trim it before use, since a stray space in an app-built Bundle is far more likely a mistake than a real zone id. I log at debug level with the existing but so far unused TAG that the zone came from the extras. Without that line, a request that loads an unexpected zone would be puzzling to diagnose. If an app stores something other than a String under the key, Bundle.getString returns null, so the helper treats it as absent and falls back to the server parameter rather than throwing.

Take a request with serverParameter "zone-A". With customEventExtras null, the current lines and the new lines both call setZoneId("zone-A"). With an extras Bundle holding belvovik_zone_id = " zone-B ", the current lines still call setZoneId("zone-A"), while the new lines call setZoneId("zone-B") and log the override. With the key present but set to "", both versions end up with "zone-A".

Nothing else in the flow moves. The Activity check still fails non-Activity contexts before any zone is resolved. The forwarder is still attached the same way, and loadAd and the weak reference are stored in the same order. showInterstitial and onDestroy do not care which zone was chosen. The forwarder's error mapping is untouched, so the test that drives every BelvovikError through BelvovikEventForwarder keeps its expectations. Code that creates the adapter reflectively, or by its no-argument constructor, and passes no extras sees identical behaviour.

A test should pin down the precedence: a null Bundle, a Bundle without the key, a blank value and a non-String value all yield the server parameter, and a padded non-blank value yields the trimmed extra. Because BelvovikInterstitial is built inside the request, the easiest assertion is probably on the zone the interstitial ends up with, if the SDK exposes a getter. Otherwise the helper's result can be checked through a request against a test double. I also want one case confirming that a non-Activity context still fails with ERROR_CODE_INVALID_REQUEST even when the extras carry a zone.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Belvovik interstitial to AdMob's custom-event interstitial interface.
- * requestInterstitialAd builds the interstitial, attaches a forwarder that relays Belvovik
+ * requestInterstitialAd builds the interstitial for a zone (a non-blank zone id in the app's
+ * custom-event extras overrides the server parameter), attaches a forwarder that relays Belvovik
  * callbacks to AdMob's listener, starts loading on the Activity and then keeps that Activity
  * weakly. showInterstitial later shows the ad on that same Activity if it still exists. onDestroy
  * destroys the interstitial and drops both references.
@@ -24,6 +25,13 @@
 
 public class BelvovikAdmobInterstitial implements CustomEventInterstitial {
 	private static final String TAG = BelvovikAdmobInterstitial.class.getSimpleName();
+	/**
+	 * Key of an optional string in the custom-event extras that an app passes with its AdRequest.
+	 * When it holds a non-blank value, that value is used as the Belvovik zone id instead of the
+	 * server parameter configured in the mediation setup, so one mediation entry can serve
+	 * several zones.
+	 */
+	public static final String EXTRA_ZONE_ID = "belvovik_zone_id";
 	private BelvovikInterstitial belvovikInterstitial;
 	/**
 	 * Weak, so the adapter does not keep the Activity alive; it is set only by a request that
@@ -39,11 +47,28 @@
 			return;
 		}
 		this.belvovikInterstitial = new BelvovikInterstitial();
-		this.belvovikInterstitial.setZoneId(serverParameter);
+		this.belvovikInterstitial.setZoneId(resolveZoneId(serverParameter, customEventExtras));
 		this.belvovikInterstitial.setAdListener(new BelvovikEventForwarder(customEventInterstitialListener));
 		this.belvovikInterstitial.loadAd((Activity) context);
 		// Only Activity contexts get here, so the cast back to Activity in showInterstitial holds.
 		this.contextRef = new WeakReference<>(context);
+	}
+
+	/**
+	 * Picks the zone id for a request: a non-blank value under EXTRA_ZONE_ID in the extras wins,
+	 * trimmed; otherwise the server parameter is used as it stands.
+	 */
+	private static String resolveZoneId(String serverParameter, Bundle customEventExtras) {
+		if (customEventExtras == null) {
+			return serverParameter;
+		}
+		// getString yields null for a missing key or a non-String value; both fall back.
+		String extraZoneId = customEventExtras.getString(EXTRA_ZONE_ID);
+		if (extraZoneId == null || extraZoneId.trim().isEmpty()) {
+			return serverParameter;
+		}
+		Log.d(TAG, "Zone id taken from custom event extras instead of the server parameter");
+		return extraZoneId.trim();
 	}
 
 	@Override
